Opening the category or city filter on the deal list requests the options first and shows the picker only when the answer arrives. Until then nothing stops another tap, so two quick taps open two pickers, and tapping one filter and then the other stacks both. An answer that arrives after the user has left the screen also still tries to open its picker.

Only the most recent tap should count: one picker at most, and no error message from an earlier tap. An answer that arrives while the screen is stopped should open nothing; the user can tap again.

Both pickers work in two steps. showCategoryPicker calls fetchCategories with a callback object, and the dialog is built and shown inside onCategoryFetched. showCityPicker does the same with fetchCities and onCitiesFetched. Neither callback knows which call of the function it belongs to, and neither checks whether its answer is still wanted. Every successful answer therefore ends in show(supportFragmentManager), and every failure writes error.message into headerText.

Suppose the user taps the category filter twice before the first answer arrives. Under the present lines there are two requests with two callback objects, and each success opens its own dialog, so two "Select Category" dialogs lie on top of each other. If the user taps category and then city, one dialog of each kind opens, in whatever order the answers arrive. The second problem is timing against the lifecycle. If the activity has already stopped, the callback still calls show, and that probably commits a fragment transaction, which the fragment manager refuses with an IllegalStateException once its state is saved.

I want the last tap to win, so I give the activity a counter, pickerRequest, which starts at 0. Each picker function increments it and keeps the new value in a local request, which the callback object captures. With two category taps the requests are 1 and 2, and pickerRequest is 2. When the answer to request 1 arrives, 1 does not equal 2 and nothing opens. The answer to request 2 matches and opens the single dialog. If the answer to request 2 arrives first, it opens the dialog and the late answer to request 1 is dropped, so the result does not depend on the order. Both pickers share the counter, so category followed by city opens only the city dialog.

The obvious alternative is a boolean that blocks further taps while a request is pending. I decide against it for two reasons. It would make the first tap win, so a user who taps category by mistake and then city would get the wrong picker. It would also have to be reset on every path, and viewModel is nullable here: with viewModel null, the safe call does nothing, no callback ever runs, and the flag would stay set. A counter has no such stuck state, because the next tap simply takes the next number.

For the stopped screen I ask supportFragmentManager.isStateSaved at the moment the dialog would open. This is the fragment manager's own answer to whether it can still take a transaction, so it is more precise than a flag I would maintain in onStop. It also covers an activity that has been destroyed, since that activity has been stopped first. The cost is that the answer is lost and the user has to tap again after returning. I prefer that to a dialog that appears unprompted when the screen comes back.

Failures need the same ordering rule, otherwise a failed request 1 could write its message into headerText while the dialog of request 2 is open. showPickerError therefore compares the request with pickerRequest before it writes. It does not check isStateSaved, because setting text on a view needs no fragment transaction, so a failure of the latest request still reports its message as it does today. The comment in showCategoryPicker has to say that only the latest request counts.

The counter has to be incremented before the fetch is called. If the view model answers synchronously, for instance from options it already holds, the callback then runs with request equal to pickerRequest and the dialog opens at once. One assumption still has to be checked in the view model: each fetch should answer the callback it was given. If a second fetch were ignored while the first is running, the second tap would open nothing.

A test should hold back the answers and deliver them by hand. Two category requests must give one dialog in either delivery order, and category followed by city must give only the city dialog. A failure of request 1 after request 2 has started must leave headerText alone, while a failure of request 2 must write its message. A success delivered after the activity has stopped must neither open a dialog nor throw, and a new tap after returning must open the picker normally.

@@ -54,6 +54,12 @@
     private var source: String? = null
     private var tracker: BuyMyntButtonPresenter? = null
     /**
+     * Number of the latest picker request, shared by the category and city pickers. Each request
+     * keeps the number it was started with, so an answer to an earlier tap can be recognised.
+     */
+    private var pickerRequest = 0
+
+    /**
      * Ignores a null id. Otherwise it logs the view with deal_of_the_day set to true and opens the
      * detail screen; onDealClick does the same with the flag false and a category name.
      */
@@ -188,13 +194,33 @@
         }
     }
 
+    /**
+     * Tells whether the answer to a picker request may still open its dialog. It may not when a
+     * later tap has replaced the request, or when the activity has stopped and the fragment
+     * manager no longer accepts a dialog.
+     */
+    private fun canOpenPicker(request: Int): Boolean =
+        request == pickerRequest && !supportFragmentManager.isStateSaved
+
+    /**
+     * Writes the message of a failed picker request into headerText, unless a later tap has
+     * replaced that request.
+     */
+    private fun showPickerError(request: Int, error: ApiError) {
+        if (request == pickerRequest) {
+            binding.headerText.text = error.message
+        }
+    }
+
     private fun showCategoryPicker() {
         // The categories are requested again each time the picker opens. The dialog opens only
-        // from the success callback, and a failure writes the error message into headerText
-        // instead.
+        // from the success callback of the latest request, and a failure of that request writes
+        // the error message into headerText instead.
+        val request = ++pickerRequest
         viewModel?.fetchCategories(object :
             DealListViewModel.DealCategoryAction {
             override fun onCategoryFetched(categories: ArrayList<DealCategory>) {
+                if (!canOpenPicker(request)) return
                 (SingleSelectListFragment
                     .Builder(this@DealListActivity)
                     .setTitle("Select Category")
@@ -207,16 +233,19 @@
             }
 
             override fun onCategoryFetchError(error: ApiError) {
-                binding.headerText.text = error.message
+                showPickerError(request, error)
             }
         })
     }
 
     private fun showCityPicker() {
         // Uses the same pattern as the category picker, but with a multi-select dialog, because
-        // several cities can be chosen together.
+        // several cities can be chosen together. Both pickers count their requests together, so a
+        // tap on one filter also replaces a pending request of the other.
+        val request = ++pickerRequest
         viewModel?.fetchCities(object: DealListViewModel.DealCityAction {
             override fun onCitiesFetched(cities: ArrayList<DealCity>) {
+                if (!canOpenPicker(request)) return
                 (MultiSelectListFragment
                     .Builder(this@DealListActivity)
                     .setTitle(getString(R.string.select_something, "Select City"))
@@ -229,7 +258,7 @@
             }
 
             override fun onCityFetchError(error: ApiError) {
-                binding.headerText.text = error.message
+                showPickerError(request, error)
             }
 
         })
